The scan parameter form throws away risk-bill picks too easily and shows them poorly. Adding or removing one scan organization clears every chosen risk bill, even those whose duty organization is still selected, so users must pick them again. When more than five bills are picked, risktext shows five names chosen in no meaningful order and gives no hint that more are selected. Changing organizations should keep the picks that still fit and drop only the rest. The text should show the first five in the order the list returned them, followed by "等N项" when there are more.

Today a change to scanorg in propertyChanged sets risktext, riskids, riskids_tag and riskitem all to null. The comment above the branch explains why: both the risk list and the risk-item selector are filtered by the chosen organizations. That reason holds fully for riskitem, because its selector is built from the org list. For risk bills it is too blunt. The list opened by openRiskF7 shows bills whose dutyorg is in the selected organizations and whose billstatus is "C". A bill picked earlier is still valid after the change as long as its duty organization stays selected. Clearing it anyway means that adding a second organization, which can only widen the list, destroys a selection that was entirely valid.

The second weakness is in closedCallBack. The returned rows are collected into a plain Set and then cut with limit(5). The existing comment says this keeps five ids in the set's iteration order, not the order the user picked. The names are then joined in whatever order the query returns them. So risktext, riskids and the display order need not match each other or the pick. riskids_tag keeps every id, so nothing tells the user that risktext shows only part of the selection.

I want one routine that takes an ordered list of risk ids and writes all three fields from it. Both the dialog result and the organization change will go through it. It takes the first five ids of the list, not of a hashed set. It queries "id,name" from rsa_risk for those five and puts the names into a map by id. It then walks the five ids in order, so the text follows the list order, and it skips ids whose bill no longer yields a name. When the list holds more than five ids, it appends a suffix loaded through ResManager under a new resource key. The suffix reads "等%s项" and is formatted with the full count. riskids gets the five ids and riskids_tag gets the whole list, both through JSON.toJSONString. The stored format stays a JSON array of longs, so openRiskF7 and any saved parameters still parse it.

The order in which that routine writes the fields matters because of the existing risktext branch in propertyChanged. When risktext becomes empty, that branch nulls riskids and riskids_tag. If risktext were written first and came out empty (every one of the five bills gone), the following writes would bring the ids back while the text stays empty. So I write riskids and riskids_tag first and risktext last. An empty text then clears the ids through the existing rule, and a non-empty text leaves them alone. An empty or null input clears all three fields directly.

In closedCallBack the ids now go into a LinkedHashSet through Collectors.toCollection. This still drops duplicates, like the old set did, but keeps the order in which the rows come back from the list. That ordered set goes to the new routine as a list. The early return for a null or empty result stays as it is, so cancelling the dialog still leaves the fields untouched.

For the organization change, a second routine reads riskids_tag. If the tag is empty there is nothing to keep and it returns. Otherwise it parses the ids and reads the new scanorg collection, which in propertyChanged already holds the new value. If the parse fails, the id list is empty or no organization is left, it clears all risk fields, which matches today's behaviour. Otherwise it queries the ids of rsa_risk bills that are in the tag and that also pass the same organization and status filter the list uses. It keeps the tag's ids in their existing order, filtered to that result. If nothing was dropped it returns without writing, so the text does not flicker and no property events fire. If something was dropped, it hands the kept list to the filling routine. riskitem is still cleared on every organization change, because its validity depends on BaseDataServiceHelper.getBaseDataFilter over the org list, and that check belongs to the selector.

The organization and status filter is now needed in two places. I move its construction into a small helper that takes the org id list and returns the dutyorg condition joined with billstatus "C". openRiskF7 sets that as the list filter exactly as before. The retention query passes it next to the id filter in its QFilter array. This keeps the retained picks in line with what the list would offer. A bill whose status moved away from "C" after it was picked is dropped too, because the list would no longer show it either.

Parsing riskids_tag also moves into a helper. It logs the existing "[DATA-RSA] ScanParamEdit json parse error!" message and returns null instead of throwing. openRiskF7 turns a null result into the same KDBizException with the "数据解析异常！" text as today. A stored value of "null" used to fail inside the old try block and ended in that exception too, so the dialog still refuses to open on bad data. The organization-change path cannot throw out of propertyChanged. There a null result simply clears the fields, as the old code did.

I considered keeping the blanket clear and only improving the text. That fixes nothing for the user who widens the organization set. I also considered checking riskids alone, but it holds at most five ids, and the tag is the source openRiskF7 already treats as the full selection. The scanobject branch keeps clearing everything. Whether a risk bill suits a scan object is not expressed in any filter here, so keeping picks there would be guesswork.

An example for the dialog: the user picks eight bills and the list returns them in the order r1 to r8. The old code keeps five of them in hash order, names them in query order, and risktext shows five names with no count. With the change, riskids is [r1,…,r5], riskids_tag holds all eight in order, and risktext reads the five names of r1 to r5 in that order followed by "等8项". With exactly five picks there is no suffix, since the check is strictly greater than five.

An example for the organization change: orgs A and B are selected, and r1 (duty A, status C) and r2 (duty B, status C) are picked. The user removes B. The old code leaves every risk field empty. Now the query over [r1, r2] with dutyorg in [A] returns r1, so riskids and riskids_tag become [r1] and risktext becomes r1's name. If the user instead adds org C, both bills still pass, nothing is dropped, and the fields are not touched. riskitem is cleared in both cases, as before.

One edge: when the filter leaves an empty list, the filling routine clears all three fields, the same result the old code always gave. Another: if a kept bill was deleted between picking and the org change, the retention query no longer returns it, so it is dropped rather than shown as a dangling id.

Tests should pin these points. Returned row order must be kept in riskids, riskids_tag and the text. The "等N项" suffix must appear only above five. Widening the organizations must leave the fields unchanged, and narrowing them must drop exactly the bills whose dutyorg left. riskitem must always be cleared on an organization change. A malformed riskids_tag must clear the fields on an organization change and must still raise the data-parse exception when the list is opened. Cancelling the dialog must leave everything as it was.

@@ -12,8 +12,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,18 +49,20 @@
 
     private static final Log logger = LogFactory.getLog(ScanParamEdit.class);
 
+    // Number of risk bills named in risktext and stored in riskids; riskids_tag keeps all of them.
+    private static final int RISK_TEXT_LIMIT = 5;
+
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         IDataModel model = this.getModel();
         String name = e.getProperty().getName();
-        // Both the risk list and the risk-item selector are filtered by the selected
-        // organizations, so a new organization choice wipes the earlier risk picks and risk item.
+        // The risk-item selector is filtered by the selected organizations, so a new
+        // organization choice always wipes the risk item. Picked risk bills are kept as long as
+        // their duty organization is still selected; the others are dropped.
         if (StringUtils.equals("scanorg", name)) {
-            model.setValue("risktext", null);
-            model.setValue("riskids", null);
-            model.setValue("riskids_tag", null);
+            this.retainRisksOfSelectedOrgs();
             model.setValue("riskitem", null);
         } else if (StringUtils.equals("scanobject", name)) {
             model.setValue("risktext", null);
@@ -124,20 +130,9 @@
             if (returnData == null || returnData.isEmpty()) {
                 return;
             }
-            Set<Long> riskIdSet = returnData.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toSet());
-            // limit(5) on a HashSet keeps five ids in the set's iteration order, not the order the
-            // user picked. With 8 rows picked, riskids and risktext cover those 5, while
-            // riskids_tag keeps all 8.
-            Set<Long> limitRiskIdSet = riskIdSet.stream().limit(5).collect(Collectors.toSet());
-            QFilter idFilter = new QFilter("id", "in", limitRiskIdSet);
-            DynamicObjectCollection riskDyCol = QueryServiceHelper.query("rsa_risk", "name", new QFilter[]{idFilter});
-            List<String> riskNameList = riskDyCol.stream().map(dy -> dy.getString("name")).collect(Collectors.toList());
-            // Names are joined in the order the query returns them, separated by commas.
-            this.getModel().setValue("risktext", String.join(",", riskNameList));
-            this.getModel().setValue("riskids", JSON.toJSONString(limitRiskIdSet));
-            // The full id set is what openRiskF7 parses to preselect rows when the list is
-            // reopened.
-            this.getModel().setValue("riskids_tag", JSON.toJSONString(riskIdSet));
+            // Ids keep the order the list returns the rows in; duplicates are dropped.
+            Set<Long> riskIdSet = returnData.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toCollection(LinkedHashSet::new));
+            this.fillRiskFields(new ArrayList<>(riskIdSet));
         }
     }
 
@@ -173,22 +168,103 @@
         // turned into a business exception, which stops the list from opening.
         String riskIds = (String) this.getModel().getValue("riskids_tag");
         if (StringUtils.isNotEmpty(riskIds)) {
-            try {
-                List<Long> riskIdList = JSON.parseObject(riskIds, new TypeReference<List<Long>>() { });
-                lsp.setSelectedRows(riskIdList.toArray(new Long[0]));
-            } catch (Exception e) {
-                logger.error("[DATA-RSA] ScanParamEdit json parse error!", e);
+            List<Long> riskIdList = this.parseRiskIds(riskIds);
+            if (riskIdList == null) {
                 throw new KDBizException(ResManager.loadKDString("数据解析异常！", "ScanParamEdit_2", "data-rsa-formplugin"));
             }
+            lsp.setSelectedRows(riskIdList.toArray(new Long[0]));
         }
         List<Long> orgIdList = orgDyCol.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
         // Only risk bills whose "dutyorg" is one of the selected organizations and whose
         // "billstatus" equals "C" are listed.
-        QFilter orgFilter = new QFilter("dutyorg", "in", orgIdList);
-        QFilter statusFilter = new QFilter("billstatus", "=", "C");
-        lsp.getListFilterParameter().setFilter(orgFilter.and(statusFilter));
+        lsp.getListFilterParameter().setFilter(this.buildRiskFilter(orgIdList));
         // The "riskF7" action id is what closedCallBack matches to handle the returned rows.
         lsp.setCloseCallBack(new CloseCallBack(this, "riskF7"));
         this.getView().showForm(lsp);
     }
+
+    /**
+     * Risk bills offered to the user: "dutyorg" is one of the given organizations and
+     * "billstatus" equals "C".
+     */
+    private QFilter buildRiskFilter(List<Long> orgIdList) {
+        QFilter orgFilter = new QFilter("dutyorg", "in", orgIdList);
+        QFilter statusFilter = new QFilter("billstatus", "=", "C");
+        return orgFilter.and(statusFilter);
+    }
+
+    /**
+     * Parses a JSON array of ids such as "[1,2]". A parse failure is logged and gives null.
+     */
+    private List<Long> parseRiskIds(String riskIds) {
+        try {
+            return JSON.parseObject(riskIds, new TypeReference<List<Long>>() { });
+        } catch (Exception e) {
+            logger.error("[DATA-RSA] ScanParamEdit json parse error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes risktext, riskids and riskids_tag from an ordered id list. The first
+     * RISK_TEXT_LIMIT ids are named in list order and stored in riskids; riskids_tag keeps the
+     * full list so openRiskF7 can preselect every row. An empty list clears all three fields.
+     */
+    private void fillRiskFields(List<Long> riskIdList) {
+        IDataModel model = this.getModel();
+        if (riskIdList == null || riskIdList.isEmpty()) {
+            model.setValue("risktext", null);
+            model.setValue("riskids", null);
+            model.setValue("riskids_tag", null);
+            return;
+        }
+        List<Long> limitRiskIdList = riskIdList.stream().limit(RISK_TEXT_LIMIT).collect(Collectors.toList());
+        QFilter idFilter = new QFilter("id", "in", limitRiskIdList);
+        DynamicObjectCollection riskDyCol = QueryServiceHelper.query("rsa_risk", "id,name", new QFilter[]{idFilter});
+        Map<Long, String> riskNameMap = new HashMap<>(riskDyCol.size());
+        riskDyCol.forEach(dy -> riskNameMap.put(dy.getLong("id"), dy.getString("name")));
+        List<String> riskNameList = new ArrayList<>(limitRiskIdList.size());
+        for (Long riskId : limitRiskIdList) {
+            String riskName = riskNameMap.get(riskId);
+            if (StringUtils.isNotEmpty(riskName)) {
+                riskNameList.add(riskName);
+            }
+        }
+        String riskText = String.join(",", riskNameList);
+        if (riskIdList.size() > RISK_TEXT_LIMIT) {
+            riskText = riskText + String.format(ResManager.loadKDString("等%s项", "ScanParamEdit_3", "data-rsa-formplugin"), riskIdList.size());
+        }
+        model.setValue("riskids", JSON.toJSONString(limitRiskIdList));
+        model.setValue("riskids_tag", JSON.toJSONString(riskIdList));
+        // risktext goes last: an empty text clears the ids through propertyChanged, which keeps
+        // the three fields consistent.
+        model.setValue("risktext", riskText);
+    }
+
+    /**
+     * Keeps only the picked risk bills that the risk list would still offer for the currently
+     * selected organizations, in their existing order.
+     */
+    private void retainRisksOfSelectedOrgs() {
+        IDataModel model = this.getModel();
+        String riskIds = (String) model.getValue("riskids_tag");
+        if (StringUtils.isEmpty(riskIds)) {
+            return;
+        }
+        List<Long> riskIdList = this.parseRiskIds(riskIds);
+        DynamicObjectCollection orgDyCol = (DynamicObjectCollection) model.getValue("scanorg");
+        if (riskIdList == null || riskIdList.isEmpty() || orgDyCol == null || orgDyCol.isEmpty()) {
+            this.fillRiskFields(null);
+            return;
+        }
+        List<Long> orgIdList = orgDyCol.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
+        QFilter idFilter = new QFilter("id", "in", riskIdList);
+        DynamicObjectCollection riskDyCol = QueryServiceHelper.query("rsa_risk", "id", new QFilter[]{idFilter, this.buildRiskFilter(orgIdList)});
+        Set<Long> validIdSet = riskDyCol.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        List<Long> retainIdList = riskIdList.stream().filter(validIdSet::contains).collect(Collectors.toList());
+        if (retainIdList.size() == riskIdList.size()) {
+            return;
+        }
+        this.fillRiskFields(retainIdList);
+    }
 }
